Tapping an activity tile can crash the app when the item's data field is wrong. The webview, webdalog and coupon_topic tiles all fail if data is null, is not valid JSON or lacks an expected key, and coupon_topic also fails if its banner list is malformed. One badly configured item should not end the session. Such a tap should leave the user on the current screen with a short message that the activity cannot be opened. A webview item that only lacks a title should still open, under the tile's own title. Tiles that open today must behave as before.

The click listener sends the analytics event and then selects a branch on plateBean.navigate. The webview, webdalog and coupon_topic branches each build a JSONObject from plateBean.data and read their values with getString or getInt. Nothing in those branches handles a failure, so each one assumes that data is always well formed.

That assumption is fragile because org.json reports every problem by throwing. The JSONObject constructor throws a JSONException for an empty string, for broken syntax and for a top-level array. getString throws one when the key is absent, and getInt also throws one when the value cannot be read as a number. Kotlin does not force the caller to catch any of these, so the exception leaves the listener on the main thread and the app goes down.

There are two further ways to fail. If data is null, the JSONObject constructor ends in a NullPointerException, not a JSONException. In coupon_topic, banner is a string that holds another JSON document, and Gson parses it separately. Gson signals malformed input with JsonSyntaxException, a subclass of its own JsonParseException, which has no relation to JSONException. Catching only the org.json type would therefore leave part of the problem in place.

Take a webview item whose data is {"title":"Gift"}. Today obj.getString("url") throws, so the tap ends in a crash. With the new code the same exception is caught while the extras are being collected, WebActivity is not started, and the user sees a toast. An item whose data is {"url":"a.html"} also crashes today, this time on the read of title, although the address needed to open the page is there.

That second item deserves better than a refusal. The title is only a heading, and the tile already has one in plateBean.title. So I use the title in data when the key exists and plateBean.title when it does not. For a tile titled "Gift", {"url":"a.html"} then opens WebActivity with web_url set to "a.html" and title set to "Gift". The address has no such substitute, so a missing url still means that the tile cannot be opened.

For coupon_topic I do not invent substitutes. The page value becomes the type extra, and a guessed number could open the wrong kind of reward list. With {"page":1,"banner":"oops"} the present code reads page, then Gson fails on the text because it expects an array, and the app crashes. The new code catches that failure and shows the message. With {"page":1,"banner":"[\"x\"]"} both versions pass type 1 and a one-element list under date.

The simplest alternative is one try block around the whole when. I decide against it because it would also cover the vip_card and transaction branches, which do not depend on data, as well as the calls that start screens. A null data value would also need either a broad catch of NullPointerException or a separate check, and a broad catch could hide a genuine bug in the code being launched. I want the handler to cover reading the item and nothing else.

So I put the parsing in one helper, readData, which takes the nullable data string and a function that reads from the parsed object. It returns null when data is null or when either parser throws, and otherwise returns what the function produced. Its parameter is a nullable String, so the null check is meaningful whichever nullability PlateBean declares. The helper is generic because the dialog needs only a string, while the two screens need a Bundle.

This also settles the order of work. The extras are complete before any Intent is created, so a failure halfway through cannot leave a half-filled screen open. A second helper, openScreen, takes the target class and the bundle. It either starts the activity with the same CLEAR_TOP and SINGLE_TOP flags as today or shows the message. The webview and coupon_topic branches currently repeat those lines, so sharing them keeps the refusal identical in both.

A silent refusal would be easier, and it would match how an unknown navigate value behaves. But a tile that is drawn normally and then ignores a tap looks like a frozen app, so I prefer to show a toast. Its text is in Chinese, which is probably the language of the app's users, and it sits in the code because this change stays within the adapter. Unknown navigate values keep doing nothing beyond the analytics event, since they are a separate case.

I leave some odd but working inputs alone on purpose. An explicit JSON null for url is read by getString as the text "null", and the page opens with that text as it does now. An explicit null banner likewise becomes "null", which Gson turns into a null list, so the reward screen still starts with a null date. An empty banner string has the same outcome. Rejecting these would turn tiles that open today into refusals, which the task does not want.

The analytics call comes before the when and does not move, so a tap on a broken tile is still counted under its navigate value. That is useful, because the tap really happened. The constructor does not change either, so RecommendAdapter can keep creating the adapter with its plate data, activity and request manager. The file's opening comment says that data must hold every key a branch reads. That stops being accurate, so its wording has to follow the new behaviour.

Tests should use an item for each of the three navigate values with null, an empty string, "[]" and an object without the required key, and assert that no activity starts, no dialog appears and a toast is shown. For coupon_topic there should also be a non-numeric page and a malformed banner, because the latter is the only path through the Gson exception. A webview item without a title should start WebActivity with the tile's title.

The regression side matters as much. Complete data must still produce the extras web_url, title and web_full for the web page, and type and date for the reward screen, with both intent flags set. The dialog must still receive its url with 100 and 100. One case should include a title in data that differs from the tile's own title, to prove that the value in data wins whenever it is present.

@@ -4,7 +4,8 @@
  * view's tag, then sets the title, loads the icon with Glide and shows an optional corner badge.
  * It also installs a click listener that logs an analytics event named activity with the navigate
  * value. Most branches parse the item's data field as a JSON object and pass values from it to the
- * started screen, so that field must hold JSON with the keys each branch reads.
+ * started screen. When that field is not valid JSON or lacks a value that a branch cannot do
+ * without, nothing is opened and a short message tells the user so.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -16,8 +17,10 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import com.selvovel.base.utils.DataUtil
@@ -30,6 +33,7 @@
 import com.selvovel.btgame.ui.reward.activity.RewardActivity
 import com.selvovel.btgame.ui.web.activity.WebActivity
 import com.selvovel.btgame.utils.dialog.WebViewDialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActionAdapter(private val mData: ArrayList<PlateBean>, private val mActivity: Activity, private val glide: RequestManager) : BaseAdapter() {
@@ -68,23 +72,8 @@
             MobclickAgent.onEvent(mActivity, "activity", plateBean.navigate)
             // Navigate values that match no branch below do nothing beyond the analytics event.
             when(plateBean.navigate){
-                "webview"->{
-                    val intent = Intent(mActivity, WebActivity::class.java)
-                    val bundle = Bundle()
-                    // data must contain url and title, since JSONObject.getString throws when a
-                    // key is absent.
-                    var obj= JSONObject(plateBean.data)
-                    bundle.putString("web_url", obj.getString("url"))
-                    bundle.putString("title", obj.getString("title"))
-                    bundle.putBoolean("web_full", false)
-                    intent.putExtras(bundle)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    mActivity.startActivity(intent)
-                }
-                "webdalog"->{
-                    var obj= JSONObject(plateBean.data)
-                    WebViewDialog.show(mActivity, obj.getString("url"), 100, 100)
-                }
+                "webview"->openWebPage(plateBean)
+                "webdalog"->openWebDialog(plateBean)
                 "vip_card"->{//折扣卡
                     // Users who are not logged in go to the login screen instead, and the card
                     // screen is opened for a result with request code 0x2001, which the hosting
@@ -99,23 +88,7 @@
                         mActivity.startActivityForResult(intent, 0x2001)
                     }
                 }
-                "coupon_topic"->{
-                    var intent= Intent(mActivity, RewardActivity::class.java)
-                    val bundle = Bundle()
-                    var obj= JSONObject(plateBean.data)
-                    // page becomes the int extra type, while banner is itself a JSON array string
-                    // that Gson turns into an ArrayList of strings stored under the key date.
-                    bundle.putInt("type", obj.getInt("page"))
-                    var str = obj.getString("banner")
-
-                    bundle.putStringArrayList("date", Gson().fromJson(str, object : TypeToken<ArrayList<String>>() {
-
-                    }.type))
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    mActivity.startActivity(intent)
-
-                }
+                "coupon_topic"->openCouponTopic(plateBean)
                 "transaction" ->{
                     // This branch reads nothing from data and always passes type 2 to
                     // ContainerActivity.
@@ -148,6 +121,72 @@
         return mData.size
     }
 
+    private fun openWebPage(plateBean: PlateBean) {
+        val bundle = readData(plateBean.data) { obj ->
+            val extras = Bundle()
+            extras.putString("web_url", obj.getString("url"))
+            // Only url is required, and the title of the tile stands in for a missing title.
+            extras.putString("title", if (obj.has("title")) obj.getString("title") else plateBean.title)
+            extras.putBoolean("web_full", false)
+            extras
+        }
+        openScreen(WebActivity::class.java, bundle)
+    }
+
+    private fun openWebDialog(plateBean: PlateBean) {
+        val url = readData(plateBean.data) { obj -> obj.getString("url") }
+        if (url == null) {
+            showUnavailable()
+            return
+        }
+        WebViewDialog.show(mActivity, url, 100, 100)
+    }
+
+    private fun openCouponTopic(plateBean: PlateBean) {
+        val bundle = readData(plateBean.data) { obj ->
+            val extras = Bundle()
+            // page becomes the int extra type, while banner is itself a JSON array string
+            // that Gson turns into an ArrayList of strings stored under the key date.
+            extras.putInt("type", obj.getInt("page"))
+            val str = obj.getString("banner")
+            extras.putStringArrayList("date", Gson().fromJson(str, object : TypeToken<ArrayList<String>>() {}.type))
+            extras
+        }
+        openScreen(RewardActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns what read takes from data, or null when data is null, malformed or lacks a key.
+     */
+    private fun <T : Any> readData(data: String?, read: (JSONObject) -> T): T? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            read(JSONObject(data))
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            // Gson reports a malformed nested string with its own exception type.
+            null
+        }
+    }
+
+    private fun openScreen(target: Class<*>, bundle: Bundle?) {
+        if (bundle == null) {
+            showUnavailable()
+            return
+        }
+        val intent = Intent(mActivity, target)
+        intent.putExtras(bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        mActivity.startActivity(intent)
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(mActivity, "该活动暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * view持有者
      */
